The confirmation dialog drops the target name into its question as plain text, so the name looks the same as the words around it. A target called "all devices" turns the example question into "Invite all devices?", and nothing shows where the sentence ends and the name begins. Make the name stand out in bold wherever the message mentions it, so people can check at a glance who or what they are about to confirm. The wording must not change, an empty or missing name must still leave no placeholder behind, and existing callers must work unmodified.

The dialog exists to ask one question about one target, and the name is the only part of that question that differs from one showing to the next. Today setContent fetches R.string.uninvited_content, calls content.replace("{0}", targetName) and hands the resulting String to tv_content. A String carries no styling, so by the time the text reaches the view nothing records which characters are the name and which are the fixed sentence.

That matters because the name is free text. WifiChangeActivity passes wifiP2pDevice.deviceName, which is probably whatever the owner of the other device typed in. Such a name can contain spaces and ordinary words, and it can read as part of the sentence. The user has to tell the two apart before confirming, and the dialog gives no help with that.

With the message from the Javadoc, "Invite {0}?", and the name "Ann", the present lines set the plain text "Invite Ann?". With "all devices" they set "Invite all devices?", which reads as a different question altogether. After the change both inputs give exactly the same characters, but "Ann" covers positions 7 to 10 with a bold span, and "all devices" covers 7 to 18. The question mark and the word "Invite" stay in the view's normal style.

The cheapest route would be to keep the replace call and then search the finished text for the name, styling whatever matches. I reject it because the name can also occur in the fixed wording. A target called "Invite" would give "Invite Invite?", and the search would find the first word before the real name. Styling has to happen at the moment of insertion, while the position is still known, so I build the text piece by piece instead of replacing first and guessing afterwards.

Another route is to put markup in the string resource and run the filled text through an HTML parser. Then the name would have to be escaped, since a name with an angle bracket in it would otherwise be read as markup, and every translation would have to carry the tags. The resource lives elsewhere and I would rather leave it alone. A SpannableStringBuilder with a StyleSpan does the job in this class, treats the name as plain characters, and needs only platform classes.

String.replace substitutes every occurrence, and that has to survive. A translation may mention the name twice, so fillInName loops over indexOf until no placeholder is left, appending the fixed part before each one and then the name. Each insertion gets a new StyleSpan, because setting the same span object a second time would move it rather than add another. A message without a placeholder skips the loop, and the final append copies it whole, which matches what replace does with no match.

There is a subtle property of replace that a hand-written loop can easily lose: it does not look again at the text it has just inserted. If a target is literally called "{0}", the present code shows "Invite {0}?" and stops. The loop searches the original message, not the growing result, and continues from the end of the placeholder it has just handled. The inserted name is therefore never scanned, so the same input still shows "Invite {0}?", now with the inserted part in bold, and the loop cannot run forever.

The empty case needs care too. Today a null or empty targetName takes the else branch and leaves "Invite ?". I keep that result, because the task is about emphasis and not about inventing wording for unnamed targets. Both branches differ only in the string they insert, so they fold into one name variable that falls back to "". A bold span of zero length is useless, and SpannableStringBuilder refuses an exclusive one with an error in the log, so appendName sets a span only when something was actually appended.

The span flag is worth a thought because the builder keeps growing after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of the name stays outside the bold range, so the question mark that follows "Ann" is not pulled in. An inclusive end would let the bold run on into the rest of the sentence. TextView.setText accepts any CharSequence and keeps the spans of a styled one, so the final call barely changes. What I still have to check is the layout: if the message view is already bold, or forces capitals, the emphasis would be weak or lost.

For callers the signature of setContent stays the same, and the characters shown stay the same for every input. The click handling is untouched: confirming still calls onSure when a callback is set and then dismisses. The class comment and the Javadoc on setContent both describe the filling of the placeholder, so they should mention the bold name as well. The placeholder text itself moves into a constant, since its length is now needed in addition to its value.

A test should read the text back from the message view and compare both characters and spans. For "Ann" it should find one bold StyleSpan covering exactly the name. For null and for "" it should find the message with the placeholder removed and no bold span. If the builder can be exercised with its own message, a template with two placeholders should give two spans, and the name "{0}" should appear once, unexpanded. Calling setContent twice with different names should leave only the second name, since each call starts from a fresh builder.

@@ -1,17 +1,22 @@
 /*
  * Shows a centred confirmation dialog with a message and cancel and confirm buttons. Every
  * constructor applies loadingDialogTheme and then calls initView, which inflates the layout, sizes
- * the window and routes both buttons to onClick. setContent fills the message's {0} placeholder,
- * and confirming calls the callback's onSure before dismissing.
+ * the window and routes both buttons to onClick. setContent fills the message's {0} placeholder
+ * and puts the name in bold, so that the user sees at a glance which target is meant. Confirming
+ * calls the callback's onSure before dismissing.
  */
 package com.milato.hzsmartapp.support;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +25,9 @@
 import com.obririx.hzboxbeta.R;
 
 public class UninvitedDialog extends Dialog implements View.OnClickListener {
+
+    /** Stands for the target name in the uninvited_content string. */
+    private static final String NAME_PLACEHOLDER = "{0}";
 
     private TextView tv_content;
     private DialogCallback<Void> callback;
@@ -67,20 +75,15 @@
     }
 
     /**
-     * String.replace substitutes every {0}. A null or empty name puts an empty string in its
-     * place, so the placeholder never shows; for example, "Invite {0}?" with "Ann" becomes "Invite
-     * Ann?".
+     * Every {0} in the message gives way to the name, and each inserted name is bold to stand out
+     * from the sentence around it; for example, "Invite {0}?" with "Ann" becomes "Invite Ann?"
+     * with only "Ann" in bold. A null or empty name puts an empty string in its place, so the
+     * placeholder never shows and nothing is bold.
      */
     public void setContent(String targetName) {
-        String content = null;
-        if (!TextUtils.isEmpty(targetName)) {
-            content = getContext().getString(R.string.uninvited_content);
-            content = content.replace("{0}", targetName);
-        } else {
-            content = getContext().getString(R.string.uninvited_content);
-            content = content.replace("{0}", "");
-        }
-        tv_content.setText(content);
+        String message = getContext().getString(R.string.uninvited_content);
+        String name = TextUtils.isEmpty(targetName) ? "" : targetName;
+        tv_content.setText(fillInName(message, name));
     }
 
     public void setCallback(DialogCallback<Void> callback) {
@@ -100,4 +103,37 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Puts the name at every placeholder of the message. Only the message is searched, never the
+     * text already built, so a name that itself holds {0} is shown as it is and not filled in
+     * again.
+     */
+    private CharSequence fillInName(String message, String name) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = message.indexOf(NAME_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(message, from, at);
+            appendName(text, name);
+            from = at + NAME_PLACEHOLDER.length();
+            at = message.indexOf(NAME_PLACEHOLDER, from);
+        }
+        text.append(message, from, message.length());
+        return text;
+    }
+
+    /**
+     * Appends the name in bold. Each call needs a span of its own, because setting the same span
+     * again would move it. The exclusive flag keeps text appended later out of the bold part, and
+     * an empty name gets no span.
+     */
+    private void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
